Closing a section never checks that the section being closed is the one the caller names. Ending the file while an account section is still open writes the file's ending first and closes the account section instead, and ending a signup section closes a payment section if that is what is open. The output can come out wrongly nested with no error at the point of the mistake. Ending a section of the wrong kind should fail with an IllegalStateException that names both kinds, and should write and close nothing. Correctly nested calls, and the error when nothing is open, must stay as they are.

The methods that end a section all say in their name which kind they close, but none of them acts on it. The four record-level ones, for signup, payment, payment reversal and signoff, log a line and call the same parameterless endSection. At that point the knowledge of what the caller meant is gone, and endSection can only close whatever happens to be innermost.

endAccountSection and endFile are a little different, because each calls its own hook, but they have the same gap. Both check that sectionStack is not empty, run the hook, call removeLast and restore currentSectionType from the new last element. The only question asked is whether something is open, never whether it is an account or a file.

The file case does the most harm. Say the stack holds SECTION_FILE and then SECTION_CLEARINGHOUSE_ACCOUNT, and the caller calls endFile too early. Today the size is 2, so the check passes and doEndFile runs. removeLast then drops the account entry, not the file entry, and currentSectionType becomes SECTION_FILE. The file's ending has been produced, yet the bookkeeping says that the file is open and the account is closed.

It gets worse if the caller then calls endAccountSection. The stack still has one entry, so doEndClearingHouseAccount runs after doEndFile, the last entry is popped and the stack is empty. From the outside everything looks properly closed, while the account's ending sits behind the file's ending. Whoever reads the finished file probably rejects it, far from the call that caused it.

With the check in place the same early endFile compares currentSectionType, which is SECTION_CLEARINGHOUSE_ACCOUNT, with SECTION_FILE. They differ, so an IllegalStateException is thrown with the text "Cannot end a section of type FILE while in a section of type CLEARINGHOUSE_ACCOUNT." doEndFile is not called and the stack still has both entries. The caller can end the account and then the file, and both hooks run in the right order.

The second example is endSignupSection called while SECTION_PAYMENT_REQUEST is innermost. Today doEndSection receives SECTION_PAYMENT_REQUEST and the payment section closes as if endPaymentSection had been called. The output may even be right, but the caller's idea of where it is in the file is wrong and nothing says so. Under the new lines the call fails, naming SIGNUP and PAYMENT_REQUEST, and the payment section stays open.

The way in is to let endSection take the type the caller means to end, so that each of the four methods passes its own constant. The check goes into one private method, checkCanEndSection, which endSection, endAccountSection and endFile all call first. Three copies of the emptiness check exist already; adding a second condition to each by hand would make it easy for one of them to drift.

The order inside that method matters. The emptiness test stays first and keeps its message word for word, so ending a section with nothing open gives the same exception as before. It also has to come first because currentSectionType is not cleared when the last entry is popped. Comparing types before looking at the stack could let a stale value pass as a match.

The check must also run before the hook. The hooks produce output, and I see no way here to take back what a hook has produced. If the comparison came after doEndFile or doEndSection, the exception would arrive with the damage already done. Run first, it leaves the output, the stack and currentSectionType as they were, which is what makes a correct retry possible.

I considered having endFile close any inner sections on its own. That would need a ClearingHouseAccountDO to give to doEndClearingHouseAccount, and endFile only receives a ClearingHouseDO. It would also hide a mistake in the caller. Popping until a matching type is found has the same fault, since it would drop sections without their ending ever being produced. Refusing the call is the honest answer.

The pop and the restoring of currentSectionType are repeated in the same three methods, so I move them into closeInnermostSection next to the check. Its behaviour is the same as now: remove the last entry and, if something is still open, make that type current. When nothing remains, currentSectionType keeps its value, as the comment on endFile describes. Changing that is a separate question and I leave it alone.

doEndSection now gets sectionType instead of currentSectionType. Once the check has passed the two are equal, so an implementing class sees the same argument in every correctly nested case. The hook signatures and the public end methods do not change either. The test subclass I know of, which implements all these hooks, therefore compiles as it stands.

For the message I want names rather than bare integers, because a number would send the reader off to look up the constants. getSectionTypeName covers the six section types with plain comparisons and falls back to the number for anything else. I use comparisons rather than a switch because a switch needs the SECTION_ values to be compile-time constants, and that would still have to be checked where they are declared.

The visible change for callers is that a mismatched end now throws where it used to go through. Any code that ends a reversal section with endPaymentSection, say, would start to fail, so the real callers still have to be checked for that. Tests should pin the early endFile with an account open, asserting that doEndFile is not reached and that ending the account and then the file still works. They should also cover one record-level mismatch, the unchanged message on an empty stack, and a fully nested run.

@@ -84,7 +84,7 @@
 	@Override
 	public void endSignupSection() throws IllegalFormatException {
 		log.debug("endSignupSection...");
-		endSection();
+		endSection(SECTION_SIGNUP);
 	}
 
 	public int getTotalPaymentRequests() {
@@ -102,7 +102,7 @@
 	@Override
 	public void endPaymentSection() throws IllegalFormatException {
 		log.debug("endPaymentSection...");
-		endSection();
+		endSection(SECTION_PAYMENT_REQUEST);
 	}
 
 
@@ -196,7 +196,7 @@
 	@Override
 	public void endPaymentReversalSection() throws IllegalFormatException {
 		log.debug("endPaymentReversalSection...");
-		endSection();
+		endSection(SECTION_PAYMENT_REQUEST_REVERSAL);
 	}
 
 	@Override
@@ -219,7 +219,7 @@
 	@Override
 	public void endSignoffSection() throws IllegalFormatException {
 		log.debug("endSignoffSection...");
-		endSection();
+		endSection(SECTION_SIGNOFF);
 	}
 
 	@Override
@@ -264,10 +264,66 @@
     public void endAccountSection(
             ClearingHouseAccountDO account)
             throws IllegalFormatException {
+		checkCanEndSection(SECTION_CLEARINGHOUSE_ACCOUNT);
+		doEndClearingHouseAccount(account);
+		closeInnermostSection();
+    }
+
+    /**
+     * After doEndFile the stack is normally empty, so currentSectionType keeps its last value and
+     * only isInSection tells that nothing is open.
+     */
+    @Override
+    public void endFile(ClearingHouseDO ch) throws IllegalFormatException {
+		checkCanEndSection(SECTION_FILE);
+		doEndFile(ch);
+		closeInnermostSection();
+    }
+
+    /**
+     * Sets the type and pushes it before calling the hook, so doBeginSection can call
+     * getCurrentSectionType.
+     */
+    private void beginSection(
+            int sectionType,
+            ClearingHouseAccountDO account)
+            throws IllegalFormatException {
+		currentSectionType = sectionType;
+		sectionStack.add(currentSectionType);
+		doBeginSection(sectionType, account);
+    }
+
+    /**
+     * doEndSection receives the type of the section being closed; after the pop, for example,
+     * closing a payment section makes the account section current again.
+     */
+    private void endSection(int sectionType) throws IllegalFormatException {
+		checkCanEndSection(sectionType);
+		doEndSection(sectionType);
+		closeInnermostSection();
+    }
+
+    /**
+     * Throws unless the innermost open section is of the given type. Must be called before the
+     * hook that writes the end of the section, so that a mismatched call writes nothing and
+     * leaves the stack unchanged.
+     */
+    private void checkCanEndSection(int sectionType) {
 		if (sectionStack.size() == 0) {
 			throw new IllegalStateException("Cannot end a section when no section open. Call beginSection first.");
 		}
-		doEndClearingHouseAccount(account);
+		if (currentSectionType != sectionType) {
+			throw new IllegalStateException("Cannot end a section of type "
+					+ getSectionTypeName(sectionType)
+					+ " while in a section of type "
+					+ getSectionTypeName(currentSectionType) + ".");
+		}
+    }
+
+    /**
+     * Pops the innermost section and makes the enclosing one, if any, current again.
+     */
+    private void closeInnermostSection() {
 		sectionStack.removeLast();
 		if (isInSection()) {
 			currentSectionType = sectionStack.getLast();
@@ -275,47 +331,28 @@
     }
 
     /**
-     * After doEndFile the stack is normally empty, so currentSectionType keeps its last value and
-     * only isInSection tells that nothing is open.
-     */
-    @Override
-    public void endFile(ClearingHouseDO ch) throws IllegalFormatException {
-		if (sectionStack.size() == 0) {
-			throw new IllegalStateException("Cannot end a section when no section open. Call beginSection first.");
-		}
-		doEndFile(ch);
-		sectionStack.removeLast();
-		if (isInSection()) {
-			currentSectionType = sectionStack.getLast();
-		}
-    }
-
-    /**
-     * Sets the type and pushes it before calling the hook, so doBeginSection can call
-     * getCurrentSectionType.
-     */
-    private void beginSection(
-            int sectionType,
-            ClearingHouseAccountDO account)
-            throws IllegalFormatException {
-		currentSectionType = sectionType;
-		sectionStack.add(currentSectionType);
-		doBeginSection(sectionType, account);
-    }
-
-    /**
-     * doEndSection receives the type of the section being closed; after the pop, for example,
-     * closing a payment section makes the account section current again.
-     */
-    private void endSection() throws IllegalFormatException {
-		if (sectionStack.size() == 0) {
-			throw new IllegalStateException("Cannot end a section when no section open. Call beginSection first.");
-		}
-		doEndSection(currentSectionType);
-		sectionStack.removeLast();
-		if (isInSection()) {
-			currentSectionType = sectionStack.getLast();
-		}
+     * Gives the section type as text for error messages; an unknown type is given as its number.
+     */
+    private static String getSectionTypeName(int sectionType) {
+		if (sectionType == SECTION_FILE) {
+			return "FILE";
+		}
+		if (sectionType == SECTION_CLEARINGHOUSE_ACCOUNT) {
+			return "CLEARINGHOUSE_ACCOUNT";
+		}
+		if (sectionType == SECTION_SIGNUP) {
+			return "SIGNUP";
+		}
+		if (sectionType == SECTION_SIGNOFF) {
+			return "SIGNOFF";
+		}
+		if (sectionType == SECTION_PAYMENT_REQUEST) {
+			return "PAYMENT_REQUEST";
+		}
+		if (sectionType == SECTION_PAYMENT_REQUEST_REVERSAL) {
+			return "PAYMENT_REQUEST_REVERSAL";
+		}
+		return "" + sectionType;
     }
 
     /**
